The add-picture screen can report success without a picture. Tapping confirm before choosing anything still sets RESULT_OK and closes. The creating screen then gets a room type with either no image path or one left over from earlier.

Opening the picker again and backing out also wipes the earlier pick, on screen and in the shared field. Rotating after a pick forgets it too.

Confirm should only succeed once a picture has been picked here, and show a prompt otherwise. Leaving the picker without choosing should keep the previous pick, and a pick should survive the activity being recreated.

Today the picture half of this screen has no memory of its own. Tapping ll_chose_pic sets AppStatic.create_UpLoadImage to an empty string and opens PublishActivity with request code 210. When that returns, onActivityResult ignores resultCode and passes whatever the static field now holds straight to ImageLoader.DisplayImage. The setting_ok branch copies type into AppStatic.pic_type, calls setResult(RESULT_OK) and finishes, without checking whether a picture was ever chosen. The img_url field is declared but never written, so the activity itself never records what the user picked.

That leaves two concrete bugs and one weaker one. The first is that confirm reports success with no picture. Open the screen and let the spinner settle on its first entry, say 客厅. Tap confirm straight away. pic_type becomes "客厅", RESULT_OK is set, and AppStatic.create_UpLoadImage is left at whatever an earlier use of this screen put there. That might be a stale path from a previous case. The caller, which reaches this screen through an intent set to hz_my_case_add_pic, probably reads the static field on RESULT_OK and would attach the wrong image or none.

The second bug is that a cancelled re-pick destroys the earlier pick. Suppose the user picks /sdcard/a.jpg, then taps the chooser again and backs out without choosing. The field was cleared before launch, so it is now "". onActivityResult displays "", and the earlier image is gone from the screen and from the shared field. Confirm would then hand back an empty path with RESULT_OK.

The weaker problem is recreation. Even if img_url were tracked, a rotation after a pick would reset it, and the image view would come back empty.

I want the activity to own the chosen path in img_url. It should start as the empty string rather than null, so "nothing picked yet" has one spelling. The static field stays the hand-off to the caller, because the class comment and the setting_ok comment both describe the choice travelling through AppStatic rather than a result Intent. I don't want to change that protocol.

The obvious alternative in onActivityResult is to branch on resultCode == RESULT_OK. The present comment already notes that resultCode is not checked. I don't know whether PublishActivity ever calls setResult, and if it doesn't, a resultCode check would reject every real pick. The clear-before-launch step gives a sturdier signal. Because the field is emptied just before the picker opens, a non-empty value afterwards can only come from a new pick. An empty value means the picker was left without one.

So on request code 210, a non-empty AppStatic.create_UpLoadImage is copied into img_url and displayed. An empty one is overwritten with img_url, putting the earlier pick back, and nothing is displayed, so the view keeps showing the earlier image. TextUtils.isEmpty handles a null static as well as an empty one, which matters because nothing here guarantees the field was ever initialised. That means importing android.text.TextUtils.

Confirm gets a guard at the top of the setting_ok case. If img_url is empty, ToastUtil.showMessage shows "请先选择一张图片" and the case breaks out without setResult or finish, so the user stays on the screen. The wording mirrors the existing chooser toast "请选择一张图片" with 先 added, making it read as a prerequisite.

When a picture is present, the existing pic_type assignment is kept unchanged, label text and all. It is followed by writing img_url into AppStatic.create_UpLoadImage again. In the normal flow the two are already equal after onActivityResult. Writing it again makes the hand-off depend only on what this screen actually recorded, including after a restore from saved state, where the static may have been lost with the process. RESULT_OK and finish stay as they are.

For recreation I add onSaveInstanceState, storing img_url under a private key constant. In onCreate, after prepareView, a non-empty saved value is restored and redisplayed through the same ImageLoader call. Restoring after prepareView matters because img_upload_ok must already be bound. If the activity is recreated while PublishActivity is still open, onCreate runs before the result is delivered. The restore therefore sets up img_url first, and the empty-result branch can fall back to it correctly.

I deliberately leave some things alone. The back button still just finishes without a result. The spinner handling and typeid mapping are untouched, and a null type on confirm still publishes null, as the existing comment says. Request code 210, the chooser toast and the clear-before-launch step stay. The comment above the clearing gets a clause saying the earlier pick is put back if the picker returns empty. The header comment, which currently says the image "at whatever that field now holds is shown" and that confirming always sets RESULT_OK, has to be rewritten to describe the new return and confirm behaviour. The field gets a javadoc saying what img_url means and that setting_ok refuses while it is empty.

Replaying the examples under the new code shows the difference. Opening the screen and confirming at once now shows the prompt and keeps the screen open, with no RESULT_OK and no stale path handed back. Picking /sdcard/a.jpg, re-opening the picker and backing out now leaves AppStatic.create_UpLoadImage at "/sdcard/a.jpg" and the image still shown, so a later confirm returns that path with the chosen label. Picking /sdcard/a.jpg and then /sdcard/b.jpg ends with b displayed and returned.

A test should pin these behaviours down. It should check that confirm with no pick neither sets a result nor finishes, and that an empty return after a pick restores the earlier path in the static field. It should check that a non-empty return replaces img_url. It should check that a null static on return is treated as empty rather than crashing. Finally, it should check that a pick survives recreation and is still what confirm publishes.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a room-type label from a spinner and choose a picture, then hands the result
  * back through AppStatic rather than the result Intent. Choosing a picture clears
- * AppStatic.create_UpLoadImage and opens PublishActivity with request code 210. On return, the
- * image at whatever that field now holds is shown. Confirming copies the selected label text into
- * AppStatic.pic_type, sets RESULT_OK and closes the screen.
+ * AppStatic.create_UpLoadImage and opens PublishActivity with request code 210. On return, a
+ * non-empty path in that field is kept as the chosen picture and shown; an empty one means nothing
+ * was picked, and the field is put back to the earlier choice. Confirming needs a chosen picture:
+ * without one a toast asks for it and the screen stays open. Otherwise it copies the selected
+ * label text into AppStatic.pic_type, leaves the chosen path in AppStatic.create_UpLoadImage,
+ * sets RESULT_OK and closes the screen. The chosen path survives the activity being recreated.
  */
 package com.quarelix.hzt.wyn.local_2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,7 +58,12 @@
      */
     private String type;
     private String pic_description;
-    private String img_url;
+    private static final String KEY_IMG_URL = "img_url";
+    /**
+     * Path of the picture actually picked on this screen; empty until a pick returns a path.
+     * setting_ok refuses to confirm while it is empty.
+     */
+    private String img_url = "";
 
     /**
      * Starts empty; set to "1" through "6" for the six recognised labels and back to empty for any
@@ -68,6 +77,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hz_case_pic_add);
         prepareView();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_IMG_URL);
+            if (!TextUtils.isEmpty(saved)) {
+                img_url = saved;
+                ImageLoader.getInstances(context).DisplayImage(
+                        img_url, img_upload_ok);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, img_url);
     }
 
     private void prepareView() {
@@ -98,11 +121,17 @@
                                     int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // resultCode is not checked, so cancelling the picker still reloads the image from
-            // create_UpLoadImage.
+            // resultCode is not checked; the field was cleared before the picker opened, so a
+            // non-empty path now means a new pick, and an empty one means the picker was left
+            // without choosing. In that case the earlier pick is restored and stays on screen.
             case 210:
-                ImageLoader.getInstances(context).DisplayImage(
-                        AppStatic.create_UpLoadImage, img_upload_ok);
+                if (!TextUtils.isEmpty(AppStatic.create_UpLoadImage)) {
+                    img_url = AppStatic.create_UpLoadImage;
+                    ImageLoader.getInstances(context).DisplayImage(
+                            img_url, img_upload_ok);
+                } else {
+                    AppStatic.create_UpLoadImage = img_url;
+                }
                 break;
             default:
                 break;
@@ -116,9 +145,18 @@
             Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.setting_ok:
+                    // Without a picked picture there is nothing to add, so the screen stays
+                    // open instead of reporting success.
+                    if (TextUtils.isEmpty(img_url)) {
+                        ToastUtil.showMessage("请先选择一张图片");
+                        break;
+                    }
                     // The label text, not typeid, goes into AppStatic.pic_type; if no selection
                     // has arrived it is null.
                     AppStatic.pic_type = type;
+                    // Hand back exactly the picture recorded here, even if the shared field was
+                    // lost while the activity was recreated.
+                    AppStatic.create_UpLoadImage = img_url;
                     // RESULT_OK is set before finish so the caller's onActivityResult sees
                     // success; no data Intent is attached, because the choice travels through
                     // AppStatic.
@@ -129,7 +167,8 @@
                 case R.id.ll_chose_pic:
                     ToastUtil.showMessage("请选择一张图片");
                     // Clearing first keeps an image path from an earlier pick from being shown as
-                    // if it were chosen now.
+                    // if it were chosen now; onActivityResult puts the earlier pick back if the
+                    // picker returns without one.
                     AppStatic.create_UpLoadImage = "";
                     intent.setClass(context, PublishActivity.class);
                     startActivityForResult(intent, 210);
